When playback is cut short because the screen leaves the foreground or the ringtone dialog opens, the place in the clip is lost. The next press of play starts from the beginning, although nothing has moved the seek bar back. If the screen is rebuilt, it also returns to the clip it was launched with. Play should go on from the place reached, in the clip reached, without starting by itself. Dragging the seek bar while the clip is paused or interrupted like this should move that place. Stepping to another clip still starts it from the beginning.

The player is thrown away in two situations that the user does not think of as stopping. onPause clears bPause and calls releasePlayer, and the ringtone button does the same before it opens its dialog. Nothing notes how far the clip had got, so the position goes with the player.

The next press of play then takes the branch that builds a new player, and that branch goes straight to player.start(). A freshly created player starts at zero. Neither interruption puts the seek bar back to zero either: onPause only touches the thumb offset. So for a while the bar claims one place and the sound comes from another.

Take a clip of 180000 ms, interrupted at 45000 ms. The bar stands at about 25 out of 100. Today play starts at 0 ms, and 45 seconds are heard again. With the new code, 45000 and 180000 are held before the release, and the new player gets seekTo(45000) before it starts.

A rebuilt activity loses more. onCreate reads cur_pos from the Intent and never looks at savedInstanceState. Someone who opens index 0 and steps to index 2 is back at index 0 after a rebuild. I therefore have to keep the clip index together with the place, because an offset only means something for the clip it was taken from. Fresh launches are unaffected: MainActivity starts this activity by Intent, and with no saved state the Intent values are used as they are now.

The simplest alternative is to let the seek bar be the memory and turn its percentage back into milliseconds on play. I decide against it because one step on a 180000 ms clip is 1800 ms, and the bar probably lags the sound, since it is refreshed periodically. Milliseconds from getCurrentPosition cost one more field and are exact enough. I do bring the bar in line with the held place when I take it, so the two agree from the start.

Another option is to keep the player alive, paused, through onPause. That would hold media resources while the screen is away, and would still not survive a rebuild. The present design frees the player when leaving, and I keep that. I also do not restart sound when the screen comes back. The user presses play, as now.

The order inside the two interruptions matters. A paused clip has a place worth keeping too, and the only sign of it is bPause, which both paths clear first. So holding has to happen before bPause = false and before releasePlayer. A player counts as open when it exists and is either playing or paused by the button. That excludes one that has run to its end, so a finished clip is not held and play starts it from the beginning.

Saving state needs care because onSaveInstanceState may run before or after onPause, depending on the platform version. If it runs first, the player is still there and the place must be taken then. If it runs second, the player is null and the values from onPause must be left alone. The holding method does nothing without an open player, so calling it from both covers either order. I call it before super.onSaveInstanceState, so the view state is stored with the updated bar.

Dragging is the other half. The listener only acts on a user drag when player.isPlaying() is true, so with a paused or released player the thumb moves and nothing else does. Once play is meant to go on from a remembered place, ignoring that drag would bring back the very disagreement I want to remove. With a paused player I can send the same SEEK_PROGRESS message as during playback, since MediaPlayer accepts seekTo while paused.

With no player there is nothing to seek and no duration to ask for, which is why I hold the clip length next to the place. In the example, dragging to 50 gives 50 * 180000 / 100, so the held place becomes 90000 ms and play starts there. If nothing is held, the length is 0 and such a drag stays without effect, as it is today.

The held place has to be dropped at the right moments. Previous and next drop it before they change the index, because it belongs to the clip being left, so stepping still starts from the beginning. Play drops it once it has been handed to the new player, so that a later run of the same clip after completion does not jump forward.

At the edges, I only seek when the held place is above 0 and below the new player's duration. A bar dragged to 100 while held gives exactly the clip length, and then play starts from the beginning instead of ending at once. The same check helps if a resource has become shorter since the state was saved. If MediaPlayer.create gives null, the play case leaves before the place is used, so it stays held for another try.

The saved values are three integers in the instance state and nowhere else. Leaving with the back button and opening the clip again is a new launch and starts from the beginning, which I think is what people expect. The class comment says that the position comes from the Intent, so it has to mention the saved state, and the comments on dragging, the ringtone button and onPause need to match the new behaviour as well.

A test should interrupt a playing clip at a known offset and check that nothing plays on return, then that play begins near that offset. It should repeat this for a paused clip and for the ringtone dialog. It should also step to index 2, recreate the activity and expect index 2 with its place, drag while held and while paused, and confirm that previous and next begin at zero. Offsets should be compared with some tolerance, since seeking in compressed audio is not exact.

@@ -6,7 +6,9 @@
  * + 1) in both raw and drawable. A main-thread Handler swaps the play and pause buttons and moves
  * the seek bar; a Timer posts progress updates each second and seek-bar drags post seek requests.
  * The single MediaPlayer field is released before a new clip is created, before the ringtone
- * dialog, and in onPause.
+ * dialog, and in onPause. In the last two cases the place reached in the clip is held, so that the
+ * next play press goes on from there. The clip index and the held place are also kept in the saved
+ * instance state, which takes precedence over the Intent when the activity is recreated.
  */
 package com.jalvavex.xjMoto;
 
@@ -83,6 +85,18 @@
 	 */
 	private int iCurPos, iTotals;
 
+	/**
+	 * Keys of the clip index, the held place and the held clip length in the saved instance state.
+	 */
+	private static final String STATE_CUR_POS = "cur_pos", STATE_HELD_MS = "held_ms", STATE_HELD_LEN = "held_len";
+
+	/**
+	 * iHeldMs is the place in the current clip, in milliseconds, from which the next play press
+	 * starts a newly built player; iHeldLen is the length of that clip, needed to turn a seek-bar
+	 * percentage into a place while no player exists. Both are 0 when nothing is held.
+	 */
+	private int iHeldMs = 0, iHeldLen = 0;
+
 	private Bitmap bmpWall;
 
 	private Handler handler;
@@ -105,6 +119,14 @@
 		// range check and shows a toast.
 		iCurPos = intent.getIntExtra("cur_pos", -1);
 		iTotals = intent.getIntExtra("total", 0);
+
+		// A recreated activity goes on with the clip the user had reached, not the one it was
+		// launched with; the held place is only valid for that clip.
+		if (savedInstanceState != null) {
+			iCurPos = savedInstanceState.getInt(STATE_CUR_POS, iCurPos);
+			iHeldMs = savedInstanceState.getInt(STATE_HELD_MS, 0);
+			iHeldLen = savedInstanceState.getInt(STATE_HELD_LEN, 0);
+		}
 
 		if (iCurPos != -1)
 			setBackImg(iCurPos);
@@ -225,13 +247,17 @@
 			}
 
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-				// Only user drags during playback seek; the handler's own setProgress calls report
-				// fromuser as false, so they do not loop back into seeking.
-				if (fromuser && null != player && player.isPlaying()) {
+				// Only user drags of a playing or paused clip seek; setProgress calls made by the
+				// code report fromuser as false, so they do not loop back into seeking.
+				if (fromuser && isClipOpen()) {
 					Message msg = new Message();
 					msg.what = SEEK_PROGRESS;
 					msg.obj = progress;
 					handler.sendMessage(msg);
+				} else if (fromuser && iHeldLen > 0) {
+					// No player to seek, so the held place moves instead: 50 of a max of 100 on a
+					// 180000 ms clip holds 90000 ms.
+					iHeldMs = progress * iHeldLen / bar.getMax();
 				}
 			}
 		});
@@ -251,7 +277,9 @@
 
 		case R.id.btn_set_ringtone:
 			// Stops and frees the current player before the option dialog; clearing bPause makes
-			// the next play press create a new player rather than resume the freed one.
+			// the next play press create a new player rather than resume the freed one. The place
+			// is held first, while bPause still tells a paused clip from a finished one.
+			holdPlace();
 			bPause = false;
 			releasePlayer();
 			onSetRingtone();
@@ -289,6 +317,8 @@
 							seekBar.setProgress(0);
 						}
 					});
+					// Goes on from the held place, if an interruption left one.
+					seekToHeldPlace();
 					player.start();
 					handler.sendEmptyMessage(SHOW_PAUSE);
 				} catch (IllegalArgumentException e) {
@@ -316,6 +346,9 @@
 			break;
 
 		case R.id.btn_prev:
+			// The held place belongs to the clip being left.
+			dropHeldPlace();
+
 			// Clamped at 0, then the background is redrawn and a new player starts at once.
 			iCurPos--;
 
@@ -356,6 +389,9 @@
 			break;
 
 		case R.id.btn_next:
+			// The held place belongs to the clip being left.
+			dropHeldPlace();
+
 			iCurPos++;
 
 			// Stepping past the end undoes the increment: with 5 clips at index 4, it stays at 4.
@@ -515,15 +551,67 @@
 	}
 
 	/**
-	 * Runs each time the activity leaves the foreground: it stops and frees playback and ends the
-	 * method trace started in onCreate.
+	 * Runs each time the activity leaves the foreground: it holds the place reached, stops and
+	 * frees playback and ends the method trace started in onCreate.
 	 */
 	protected void onPause() {
+		// Must come before bPause is cleared, or the place of a paused clip would be lost.
+		holdPlace();
 		bPause = false;
 		releasePlayer();
 		seekBar.setThumbOffset(0);
 		Debug.stopMethodTracing();
 		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause, depending on the platform version. Before it, the place is
+	 * taken from the player here; after it, the player is gone and the place held by onPause is
+	 * stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		holdPlace();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, iCurPos);
+		outState.putInt(STATE_HELD_MS, iHeldMs);
+		outState.putInt(STATE_HELD_LEN, iHeldLen);
+	}
+
+	/**
+	 * True while a clip is playing or paused by the pause button; false for a clip that has run to
+	 * its end and when there is no player.
+	 */
+	private boolean isClipOpen() {
+		return player != null && (bPause || player.isPlaying());
+	}
+
+	/**
+	 * Remembers the place and length of the open clip and brings the seek bar in line with it.
+	 * Without an open clip an earlier held place is left as it is.
+	 */
+	private void holdPlace() {
+		if (isClipOpen() && player.getDuration() > 0) {
+			iHeldMs = player.getCurrentPosition();
+			iHeldLen = player.getDuration();
+			seekBar.setProgress(iHeldMs * 100 / iHeldLen);
+		}
+	}
+
+	/**
+	 * Moves the newly created player to the held place and drops it. A place at or past the end of
+	 * the clip is not used, so the clip then starts from the beginning.
+	 */
+	private void seekToHeldPlace() {
+		if (iHeldMs > 0 && iHeldMs < player.getDuration())
+			player.seekTo(iHeldMs);
+
+		dropHeldPlace();
+	}
+
+	private void dropHeldPlace() {
+		iHeldMs = 0;
+		iHeldLen = 0;
 	}
 
 	/**
